Crash reporting can switch itself off completely because of the mobile carrier lookup during initialization. The network operator string is split without checking its length or content. A string shorter than three characters, or a device whose telephony service is missing, makes `initialize` fail and disables the whole component. Malformed values such as "4500" or non-digit text are also accepted as carrier codes.

The carrier codes are only extra context for reports. A missing or malformed operator should keep the default codes and leave the rest of initialization unaffected. Only a well-formed MCC/MNC should be recorded.

Today `initialize` reads the carrier codes inside the same try block that sets up the preferences files and the dump directories. It fetches the `TelephonyManager` and calls `getNetworkOperator()` on it straight away. Only afterwards does it combine the result with `hasTelephony` and split the string with `substring(0, 3)` and `substring(3)`. Any exception raised along that path reaches the catch block, which calls `disable()` and rethrows. The comment above the try even names two such cases as expected: a null `TelephonyManager` and an operator string shorter than three characters.

That is the wrong trade. The MCC and MNC only end up in `getCarrierCode`, which the uploader attaches to reports as the sim field. Losing that detail is harmless. Losing the whole component because of it means no crash reports at all on the affected device. The failure is also needless, since the defaults "000" and "00" already exist for exactly the case where no operator is known.

There are three concrete failure modes in the current lines. First, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without a telephony stack. Because `getNetworkOperator()` is called before `hasTelephony` is looked at, that null is dereferenced even on devices the feature check would have excluded. Second, a non-empty operator shorter than three characters makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. Third, strings that are long enough but not a real MCC/MNC pass silently. "4500" becomes country "450" and network "0", and anything containing letters is recorded verbatim.

An MCC is always three digits and an MNC is two or three, so a valid operator string is five or six ASCII digits. I want to accept exactly that and nothing else. Anything outside that shape keeps whatever codes are already stored in the static fields. Those are the defaults unless an earlier instance found a valid operator, which matches how an empty operator is treated today.

I am moving the lookup into its own private method, `readCarrierCodes`, which takes the `PackageManager` that `initialize` already holds. It checks the telephony feature first and returns early without touching `TelephonyManager` when the feature is absent. It then null-checks the service before asking for the operator. Finally it runs the string through a small static validator, `isValidOperator`, before splitting it. The whole body is wrapped in its own catch that logs through `Logger.d`, the same logging used elsewhere in the file for recoverable problems. An unexpected runtime exception from the telephony service therefore cannot escape into the outer catch.

One alternative the code suggests is to keep the logic inline and only guard the `substring` calls with a length check. That would fix the short-string crash. It would still dereference a null manager, still skip the feature check order problem, and still accept non-digit or wrongly sized values. Another alternative is to leave everything inline and add a nested try around the carrier lines. That works, but it leaves a long block of telephony details in the middle of `initialize` and still needs the validation. A separate method keeps `initialize` readable and makes the carrier behaviour testable on its own terms.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, such as Arabic-Indic or full-width forms, which are not valid in an MCC/MNC and would end up in the report string unchanged.

Examples of the difference. For the operator "45005" the current code sets country "450" and network "05", and `getCarrierCode` returns "450/05". The new code validates five digits and gives the same "450/05". For "310260" both versions give "310/260".

For "45", the current code throws `StringIndexOutOfBoundsException`. `initialize` then disables the component and throws "Exception occurred during CoreComponent initializing. Exception Message : " followed by the index message. With the new code "45" is rejected, the codes stay at their defaults and `getCarrierCode` returns "000/00". The component is then enabled exactly when `createDirectories` succeeds.

For "4500", the current result is "450/0". The new result is the stored codes, normally "000/00". This is a visible difference in the sim value, but the old value was not a real carrier code anyway.

When the telephony service is null, the current code throws a `NullPointerException` and disables the component. The new code returns early and keeps the defaults. The same happens on a device that does not report `android.hardware.telephony`: the service is no longer queried at all.

The rest of `initialize` keeps its behaviour. The `connectivityManager` assignment still happens before the carrier lookup and still feeds `getNetworkType`. The directory creation, the `enabled.set` call and the success log follow as before. The outer catch still disables and rethrows for the remaining setup failures, such as a null application context.

Two comments become false with this change and need mending. The comment above the try no longer can use the carrier cases as examples, since those no longer reach the catch. The comment on the static `mobileCountryCode` and `mobileNetworkCode` fields should say that only a well-formed operator replaces them. The explanatory comment about splitting "45005" moves into the new method next to the code it describes. `getCarrierCode` itself needs no change; its fallback and the "/"-joined format stay as they are, so the string sent to the server keeps its shape.

A test should pin down these cases. Operator strings of lengths 0, 2, 4, 5, 6 and 7 should give defaults, defaults, defaults, a split of 3+2, a split of 3+3, and defaults. A string such as "45a05" should be rejected. A null `TelephonyManager` and a missing telephony feature should both leave `initialize` completing without throwing, with the component enabled as long as the directories can be created.

@@ -62,8 +62,9 @@
     private static ConnectivityManager connectivityManager = null;
 
     /**
-     * Fallback codes used by getCarrierCode until initialize finds a network operator. They are
-     * static, so the values from the last instance to initialize are the ones shared.
+     * Fallback codes used by getCarrierCode until initialize finds a well-formed network operator,
+     * five or six ASCII digits long. They are static, so the values from the last instance that
+     * found such an operator are the ones shared.
      */
     private static String mobileCountryCode = "000";
     private static String mobileNetworkCode = "00";
@@ -147,9 +148,10 @@
             throw new Exception("Already enabled component.");
         }
 
-        // Any exception in the setup is caught, for example a null TelephonyManager or an operator
-        // string shorter than three characters. The component is then disabled and the error is
-        // rethrown as a plain Exception that carries only the original message.
+        // Any exception in the setup is caught, for example a missing application context. The
+        // component is then disabled and the error is rethrown as a plain Exception that carries
+        // only the original message. Problems while reading the carrier codes are not among them,
+        // because readCarrierCodes handles its own failures and keeps the default codes.
         try {
             if (authPrefs == null) {
                 authPrefs = context.getApplicationContext().getSharedPreferences("ZalvovanS.Auth", Context.MODE_PRIVATE);
@@ -183,17 +185,11 @@
             }
 
             PackageManager packageManager = context.getPackageManager();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            boolean hasTelephony = packageManager.hasSystemFeature("android.hardware.telephony");
-            // The operator string is the MCC followed by the MNC; for example "45005" splits into
-            // country "450" and network "05".
-            String operator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(operator) && hasTelephony) {
-                mobileCountryCode = operator.substring(0, 3);
-                mobileNetworkCode = operator.substring(3);
-            }
+            // The carrier codes are optional context for the reports, so a missing telephony
+            // service or an unexpected operator string keeps the defaults instead of failing here.
+            readCarrierCodes(packageManager);
 
             // A false result leaves the component disabled without throwing, and the success log
             // below still runs.
@@ -876,6 +872,59 @@
     }
 
     /**
+     * Reads the network operator into the static carrier codes. Nothing is changed when the
+     * device has no telephony feature, the TelephonyManager is null or the operator string is not
+     * well formed. Any failure here is logged and swallowed so that it cannot disable the
+     * component.
+     */
+    private void readCarrierCodes(PackageManager packageManager) {
+        try {
+            if (!packageManager.hasSystemFeature("android.hardware.telephony")) {
+                return;
+            }
+
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == telephonyManager) {
+                return;
+            }
+
+            // The operator string is the MCC followed by the MNC; for example "45005" splits into
+            // country "450" and network "05", and "310260" into "310" and "260".
+            String operator = telephonyManager.getNetworkOperator();
+            if (isValidOperator(operator)) {
+                mobileCountryCode = operator.substring(0, 3);
+                mobileNetworkCode = operator.substring(3);
+            }
+        } catch (Exception e) {
+            Logger.d("Error to read network operator. Error message : " + e.getMessage());
+        }
+    }
+
+    /**
+     * An operator is a three-digit MCC followed by a two- or three-digit MNC, so only five or six
+     * ASCII digits are accepted. Non-ASCII digits are rejected as well.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+
+        int length = operator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * getConfig hands out the held instance, whereas this returns config.clone().
      */
     public CrashReportConfig getConfigCopy() {
